The test harness can make the backend stand-in answer differently or fail on a path, but it cannot make it slow. Every answer arrives at once, so a test cannot reliably look at a screen while its request is still running. It cannot check a spinner, a disabled button or a second tap during loading. Tests need a way to hold the stand-in's answer on a path until the test lets it go, and then get the stand-in's normal answer. A request the test forgets to let go must not hang the run or answer into the next test.

Today `serverAnswers` swaps the route of a path in the server stand-in's `routes` map for a dynamic proxy of the private `Route` type. The proxy calls the stand-in's own route, if it has one, and passes the result through the `UnaryOperator`. With a null operator, the route is removed so the server fails the request. Either way the answer is produced at once on the server's thread. A test therefore cannot keep a request in flight. By the time it idles the main looper, the answer is usually on its way or already handled. Loading states are only seen by chance.

I want a call that takes a path and a `CountDownLatch`. The replaced route first waits on the latch, then answers exactly as the stand-in's own route would. The test decides when to count down. A `CountDownLatch` fits because the harness already deals in latches: `await` exists for waiting on latches on app or server threads. A test can then do: hold "/order/list" with a latch of count 1, start the screen, assert the spinner shows, count down, and `waitFor` the spinner to go.

I could build this on `serverAnswers` with an operator that awaits the latch and returns its input unchanged. But that operator runs after the own route has already computed its answer. The held request would answer with the server's state from when it arrived, not from when it was let go. So I pull the proxy building out into a private helper. It receives the own route's call as a `Callable<JSONObject>` and decides when, or whether, to invoke it. `serverAnswers` becomes a thin wrapper: a null operator still removes the route, and otherwise it returns `change.apply(own.call())`. The `own == null ? null : answer.invoke(own, args)` rule moves unchanged into that callable. So `serverAnswers("/order/list", null)` still yields an HTTP error, and an operator still sees null where the stand-in has no route. Recording the own route in `ownRoutes` on first change also stays as it is, so `restoreServer` puts back the right route whether the path was changed or held.

The dangerous case is a latch the test never counts down. The server thread then waits forever, and the app's request never ends. That blocks the server, or answers into a later test's screens. So every latch handed to the hold call goes into a list, and the harness can let all of them go. Counting down once is not enough for a latch created with a count above one, so I count each down until `getCount()` is zero, then clear the list. `restoreServer` does this first, because tests call it directly in mid-test to return to normal answers, and a held path should then answer. `settle` also does it before its idle loop rather than only in its `finally`. That way the released answers reach this test's screens while `settle` is still waiting for quiet, which is the whole point of that loop. Its comment gets a sentence about this.

The list has its own lock rather than `server`. The harness guards the `routes` map with `synchronized (server)`, probably because the stand-in reads it under the same lock. Whether the stand-in also holds that lock while a route runs still has to be checked. If it does, a route blocked on a latch while holding it would deadlock any release that needs the same lock. Releasing under a lock on the list itself, and before `restoreServer` enters its synchronized block, keeps the two apart.

`await` turns an interrupt into a `RuntimeException` thrown on the server's thread. The stand-in probably reports that as a failed request, which is acceptable for a thread being torn down. A release before the request arrives is fine too. The latch is already open, so the route answers at once, as the own route would.

The new imports are `ArrayList`, `List` and `Callable`, all from the standard library. Nothing callers use changes its signature or behaviour: `serverAnswers`, `restoreServer` and `settle` keep their names, parameters and results for every existing call. A test of the feature should hold a path, check the screen's loading state stays while the latch is closed across several `idle()` calls, release it, and see the normal answer. A second test should hold a path, never release it, and check that the next test's screen gets the stand-in's normal answer and nothing from the held request.

@@ -31,8 +31,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -56,6 +59,8 @@
     private static int phones;
     /** The server stand-in's own routes of the paths a test changed, null where it had none. */
     private static final Map<String, Object> ownRoutes = new HashMap<>();
+    /** The latches that hold answers of the server stand-in until the test lets them go. */
+    private static final List<CountDownLatch> held = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,10 +82,11 @@
     /**
      * Lets the answers of requests still running reach this test's screens, and stops the app's
      * timers (the SMS countdown), so that nothing of this test runs in the next one; the server
-     * stand-in gets its own answers back.
+     * stand-in first lets every answer it holds go, and then gets its own answers back.
      */
     @After
     public void settle() throws InterruptedException {
+        releaseHeld();
         Schedulers.reset();
         long end = System.currentTimeMillis() + 3000;
         long quietSince = System.currentTimeMillis();
@@ -103,24 +109,30 @@
      * as a failing server does.
      */
     protected static void serverAnswers(String path, UnaryOperator<JSONObject> change) throws Exception {
-        Map<String, Object> routes = routes();
-        synchronized (server) {
-            if (!ownRoutes.containsKey(path)) ownRoutes.put(path, routes.get(path));
-            Object own = ownRoutes.get(path);
-            if (change == null) {
-                routes.remove(path);
-                return;
-            }
-            Class<?> type = Class.forName(ApiServer.class.getName() + "$Route");
-            Method answer = type.getDeclaredMethods()[0];
-            answer.setAccessible(true);
-            routes.put(path, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                    (proxy, method, args) -> change.apply(own == null ? null : (JSONObject) answer.invoke(own, args))));
-        }
-    }
-
-    /** The server stand-in answers every path as its own code does. */
+        if (change == null) {
+            replaceRoute(path, null);
+            return;
+        }
+        replaceRoute(path, own -> change.apply(own.call()));
+    }
+
+    /**
+     * Until the test counts release down, restoreServer() or the test's end, the server stand-in
+     * holds every request on the path; then it answers as its own code does at that moment.
+     */
+    protected static void serverHolds(String path, CountDownLatch release) throws Exception {
+        synchronized (held) {
+            held.add(release);
+        }
+        replaceRoute(path, own -> {
+            await(release);
+            return own.call();
+        });
+    }
+
+    /** The server stand-in lets every held request go and answers every path as its own code does. */
     protected static void restoreServer() {
+        releaseHeld();
         try {
             Map<String, Object> routes = routes();
             synchronized (server) {
@@ -132,6 +144,39 @@
             }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Lets every request the server stand-in holds go on. */
+    private static void releaseHeld() {
+        synchronized (held) {
+            for (CountDownLatch release : held) {
+                while (release.getCount() > 0) release.countDown();
+            }
+            held.clear();
+        }
+    }
+
+    /** What a replaced route answers, given the call of the server stand-in's own route. */
+    private interface Handler {
+        JSONObject answer(Callable<JSONObject> own) throws Exception;
+    }
+
+    /** Replaces the route of the path with the handler, or with none where the handler is null. */
+    private static void replaceRoute(String path, Handler handler) throws Exception {
+        Map<String, Object> routes = routes();
+        synchronized (server) {
+            if (!ownRoutes.containsKey(path)) ownRoutes.put(path, routes.get(path));
+            Object own = ownRoutes.get(path);
+            if (handler == null) {
+                routes.remove(path);
+                return;
+            }
+            Class<?> type = Class.forName(ApiServer.class.getName() + "$Route");
+            Method answer = type.getDeclaredMethods()[0];
+            answer.setAccessible(true);
+            routes.put(path, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                    (proxy, method, args) -> handler.answer(() -> own == null ? null : (JSONObject) answer.invoke(own, args))));
         }
     }
 
